For OOS uploads with a custom domain configured, the link given to the listener can fail to open the uploaded file: keys with spaces, "#" or non-ASCII characters go in raw, and a domain ending in a slash yields a double slash. The link should always address the uploaded object.

When an OOS upload succeeds, the URL first comes from `s3.getUrl`, which works from the bucket and key. If `ecloudDomain` is set, that value is thrown away and replaced by plain concatenation of the domain, a slash and `objKey`. The key is an object name, not a piece of URL text, so any character with a meaning in URLs, or not allowed in them, breaks the result. The separator is also added without checking whether the configured domain already ends in one.

Take domain `https://cdn.example.com/` and key `a/my pic#1.png`. Today the listener gets `https://cdn.example.com//a/my pic#1.png`: the space is illegal, everything from `#` is read as a fragment, and the double slash can point at a different key. With the new lines it gets `https://cdn.example.com/a/my%20pic%231.png`. For domain `https://cdn.example.com` and key `live/cover.png`, both versions give `https://cdn.example.com/live/cover.png`, so ordinary names keep their links.

I use `Uri.encode` with "/" as the allowed character, because the slashes in a key separate path segments and have to survive. `URLEncoder` is the wrong tool here: it turns spaces into plus signs, which a path does not decode back. Rewriting the host of the URL from `s3.getUrl` is another option, but the bucket may sit in either the host or the path there, so I prefer to build from the key. Encoding an already escaped key is still right, since a literal percent sign is part of the object's name.

I trim one trailing slash from the domain only. A leading slash in the key belongs to the object's name, so it stays. The upload itself still uses the raw `objKey`; only the reported link changes. It still has to be checked that no caller encodes the returned link again. Tests should pin down a plain key, a key with a space, `#` and Chinese characters, a domain with and without the trailing slash, and an empty domain, which keeps the S3 client's URL.

@@ -8,6 +8,7 @@
 package com.pelnelix.ventures.devkit.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -98,15 +99,22 @@
                 @Override
                 public void onSuccess(PutObjectRequest request, AmazonS3 s3) {
                     // The S3 client builds the URL from the bucket and key. When ecloudDomain is
-                    // set, domain D and key "a/b.png" give "D/a/b.png", with the key not
-                    // URL-encoded.
+                    // set, its URL is used instead: domain "D" or "D/" and key "a/my pic.png"
+                    // both give "D/a/my%20pic.png".
                     String url = s3.getUrl(ossConfig.ecloudBucket, objKey).toString();
 
                     // These lines use android.util.Log directly, so they appear even when the
                     // LogUtils switch is off.
                     Log.i("XXX name1", url);
                     if (!TextUtils.isEmpty(ossConfig.ecloudDomain)) {
-                        url = ossConfig.ecloudDomain + "/" + objKey;
+                        String domain = ossConfig.ecloudDomain;
+                        // A double slash could address a different key, so drop the domain's own.
+                        if (domain.endsWith("/")) {
+                            domain = domain.substring(0, domain.length() - 1);
+                        }
+                        // The key is a raw object name; "/" stays as the path separator and
+                        // everything unsafe in a URL path is percent-encoded.
+                        url = domain + "/" + Uri.encode(objKey, "/");
                     }
 
                     uploadListener.uploadComplete(url);
